The notice that the account has signed in on another device can get lost. If the report arrives while no page is in front, or while the front page is already closing, the user is never asked to log in again. If the page carrying the dialog goes away before the user answers, the question goes with it. The user then carries on in an app whose session has been taken over. The question should stay open until it is answered and always appear on the page in front, still as one dialog at a time, and not return once answered.

Today `show` posts `KickedOfflineEvent` and then makes a single attempt to put up the dialog. The block passed to `main.post` leaves early when `resumed?.get()` is null, and again when `activity.isFinishing` is true. Neither exit records that a question is still owed, so the report is forgotten. The `onActivityResumed` callback only stores a `WeakReference` to the page, so a page that comes to the front later has no way to know that something is outstanding.

The finishing case matters because the event goes out just before the dialog is attempted. A page that reacts to `KickedOfflineEvent` by closing itself is probably already finishing when the posted block runs, and then no dialog appears at all. If that page closes slightly later, the dialog is shown on it and disappears with it. `onActivityDestroyed` is `Unit`, so nothing takes the dialog down cleanly or clears `dialog`. `isShowing` on that stale object may then still be true, which would suppress the dialog for later reports too.

What is missing is a small piece of state: a question is open from the report until the answer. I add a `pending` flag for that and a `dialogHost` reference to the page carrying the dialog. The attempt moves into `showPending`, which both `show` and `onActivityResumed` call. An alternative is to retry on a timer while `resumed` is empty, but the lifecycle callbacks are already registered and say exactly when a page arrives. Another is to have `show` remember the source and repeat itself, but that would post `KickedOfflineEvent` a second time, and pages should receive it once per report.

The guard against stacking has to become more precise. `dialog?.isShowing == true` alone would keep the dialog on a page that is now behind another one. The new condition returns only if the dialog is showing and its host is the page in front; otherwise `dismissDialog` removes the old one and a new one is built. When page A closes and page B is revealed, B normally resumes before A is destroyed, so the move happens on B's resume. `onActivityDestroyed` covers the remaining case, such as a recreated page, where the host goes away before its successor resumes.

Take a call to `show("RongConnectionStatus")` while the app is in the background, with `resumed` null. Under the present lines the event is posted, the block returns, and reopening the app shows nothing. Under the new lines `pending` becomes true, `showPending` finds no page, and the next `onActivityResumed` tries again and shows the dialog. If the same call comes twice while page A is in front, the second one finds the dialog showing on A and returns, as it does now.

The answer needs care, because a question that persists could also come back when it should not. `relogin` clears `pending` before launching the sign-out, so a page resuming in the meantime does not ask again. A repeated report can still arrive while `DataStoreManager` and `UserUtil` are being cleared, and its dialog would then follow the user onto the login page. So I clear `pending` and dismiss any dialog once more just before `onRelogin` is invoked.

On threading, `show` may be called off the main thread, so `pending` is set inside `main.post`; the lifecycle callbacks already run on the main thread. `showPending` posts its work as well, so a page that finishes itself in its own `onResume` is seen as finishing before a dialog is attached to it. `register` and `show` keep their signatures, so the application's start-up code and the connection status handler are unaffected.

Tests should pin down a report with no page in front followed by a resume, a report on a finishing page followed by another page resuming, and a host destroyed before the answer. They should also check that two reports give one dialog and that a resume after the answer gives none. One thing still has to be checked: whether any page opens the login page itself on `KickedOfflineEvent`, since an unanswered dialog would follow the user there.

@@ -24,6 +24,10 @@
     private var onRelogin: ((Activity) -> Unit)? = null
     private var resumed: WeakReference<Activity>? = null
     private var dialog: AlertDialog? = null
+    private var dialogHost: WeakReference<Activity>? = null
+
+    // True from the report until the user answers. Only touched on the main thread.
+    private var pending = false
     private val main = Handler(Looper.getMainLooper())
 
     fun register(app: Application, onRelogin: (Activity) -> Unit) {
@@ -31,6 +35,8 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumed = WeakReference(activity)
+                // The question may have come up without a page, or on a page now gone.
+                if (pending) showPending()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -41,16 +47,35 @@
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (dialogHost?.get() === activity) dismissDialog()
+            }
         })
     }
 
     fun show(source: String) {
         FlowBus.post(KickedOfflineEvent(source))
         main.post {
+            pending = true
+            showPending()
+        }
+    }
+
+    /**
+     * Puts the open question on the page in front. Without a usable page it stays pending and
+     * the next resumed page asks it. Posted, so that a page closing itself in onResume is seen
+     * as finishing here.
+     */
+    private fun showPending() {
+        main.post {
+            if (!pending) return@post
             val activity = resumed?.get() ?: return@post
-            // One dialog at a time: repeated status reports do not stack dialogs.
-            if (activity.isFinishing || dialog?.isShowing == true) return@post
+            if (activity.isFinishing) return@post
+            // One dialog at a time: repeated status reports do not stack dialogs, and a dialog
+            // on another page is taken down before this page gets its own.
+            if (dialog?.isShowing == true && dialogHost?.get() === activity) return@post
+            dismissDialog()
+            dialogHost = WeakReference(activity)
             dialog = AlertDialog.Builder(activity)
                 .setTitle("登录被占用")
                 .setMessage("您的账号在其他设备登录，请重新登录")
@@ -60,12 +85,22 @@
         }
     }
 
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogHost = null
+    }
+
     private fun relogin(activity: Activity) {
+        pending = false
         MainScope().launch {
             // Signed out first, so the login page starts from a logged-out state.
             DataStoreManager.set("cached_login", false)
             UserUtil.clearUserAuthInfo()
             UserUtil.clearUserInfo()
+            // A report repeated during the sign-out is answered by this login as well.
+            pending = false
+            dismissDialog()
             onRelogin?.invoke(activity)
         }
     }
